Each Brazilian Portuguese query message carries a BIB code, but the bundle can only be searched by the English key. Someone who has just the code from a log or a user's screen cannot get the text from it. Two messages, BIB-9522 and BIB-9528, also share one English key, so one of them can never be retrieved. Please make it possible to get a message's text from its complete BIB code, including both of those. An unknown code should be reported as a missing resource. Lookups by English key, and the set of keys, must stay as they are.

The bundle hands ListResourceBundle an array of pairs, an English key and a Portuguese text, and getContents returns that array untouched. The only way in is therefore the English string. The BIB code is part of the value, so it comes out with the text but cannot be used to ask for it. That is awkward, because the code is the stable part of a message that people quote, whatever the language.

The comment on the array already admits a worse consequence. The key "Could not commit OLAPI transaction" appears twice, once for BIB-9522 and once for BIB-9528, and only one row survives in the map built from the array. The survivor is most likely the later one, since the map is filled in array order. Either way, one text sits in the array and no key lookup can return it. The array itself still holds both, so a search that goes to the array and not to the map can reach them.

The tempting route is to have getContents add a second set of rows keyed by code, so that getString("BIB-9522") works. I decide against it. The same comment says the keys must stay identical to those in the other locale bundles, and extra rows would break that rule and show up for anyone who enumerates the keys. Renaming one of the duplicate keys is no better, because code that asks for the present string could then get a different message. A separate public static method, getTextForCode, leaves the array and the key set alone. Being static, it also spares callers a cast from ResourceBundle.

The method walks the array, takes the code from the front of each text and compares it with the argument. The code is everything before the first space, which is how the first row, "BIB-9505 Não foi possível chamar o avaliador: {0}.", is laid out. A plain scan is enough: the table is small and this is a support lookup, so a second map would only be one more thing to keep in step. The layout becomes something the code relies on, so the comment on the array has to say so for whoever adds a row next.

Comparing the whole code matters. With a startsWith test on the text, a shortened "BIB-95" would quietly match the first row and return the evaluator message, which is worse than no answer. With equality it matches nothing. The match is also case-sensitive and does no trimming, so "bib-9505" is unknown too. I prefer that strictness to guessing what a caller meant.

For a code that matches nothing, I throw MissingResourceException with the bundle's class name and the requested code. ResourceBundle already signals an absent key that way, so callers can handle both lookups alike, and a null return could slip into a dialog unnoticed. A null code takes the same path, since comparing a code with null is simply false.

Two inputs show the difference. Today, asking by the key "Could not commit OLAPI transaction" gives one of the two commit messages, and nothing a caller passes can choose the other. With the new method, "BIB-9522" returns the text that begins with BIB-9522, and "BIB-9528" returns the one that begins with BIB-9528, while the key lookup answers as before. For "BIB-9505" the result is the full evaluator text, code included and {0} still in place. Filling the marker stays with the caller, just as it does for a text fetched by key, and the method's comment says so.

A test should pin down both duplicate-key codes, the untouched {0} in BIB-9505, and the exception for "BIB-95", an unused code and null. It is also worth looping over the array to check that each text's leading code leads back to that same text. That catches a repeated code or a row without one, the two mistakes that would undermine this lookup. Last, it should confirm that the bundle's keys include no BIB codes.

@@ -8,11 +8,15 @@
 package oracle.dss.dataSource.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle resolves this class for the pt_BR locale ahead of QueryBundle_pt. Since
  * every key is defined here, Brazilian users never see the European Portuguese wording for these
  * messages.
+ *
+ * <p>Messages are normally fetched by their English key. When only the BIB code of a message is
+ * known, getTextForCode finds its text.
  */
 public class QueryBundle_pt_BR  extends ListResourceBundle
 {
@@ -21,7 +25,8 @@
    * The keys must stay identical to those in the other locale bundles, character for character,
    * including trailing spaces such as the one in "submit failed: ". Two rows share the key "Could
    * not commit OLAPI transaction" (BIB-9522 and BIB-9528). Only one of these survives in the
-   * lookup map built from this array.
+   * lookup map built from this array, but getTextForCode reaches both. For that method each value
+   * must start with its own BIB code, followed by a space.
    */
   static final Object[][] resources = {
     {"Could not invoke evaluator" , "BIB-9505 Não foi possível chamar o avaliador: {0}."},
@@ -67,4 +72,32 @@
     // its own table the first time a key is requested from this bundle.
     return resources;
   }
+
+  /**
+   * Finds a message by its BIB code instead of by its English key. This searches the array and not
+   * the lookup map, so it also reaches a row whose key is repeated by another row.
+   *
+   * @param code the complete code as it stands in the message, for example "BIB-9522"
+   * @return the Brazilian Portuguese text, starting with the code and with any {0} marker left
+   *         for the caller to fill in
+   * @throws MissingResourceException if no message has this code
+   */
+  public static String getTextForCode(String code) {
+    for (int i = 0; i < resources.length; i++) {
+      String text = (String) resources[i][1];
+      // Compare the whole code, so that a shortened one does not match the first similar row.
+      if (getCode(text).equals(code)) {
+        return text;
+      }
+    }
+    throw new MissingResourceException("Can't find message for code " + code,
+        QueryBundle_pt_BR.class.getName(), code);
+  }
+
+  /**
+   * Returns the BIB code of a message, which is everything before the first space.
+   */
+  private static String getCode(String text) {
+    return text.substring(0, text.indexOf(' '));
+  }
 }
